When the receiving accounts are loaded again on the withdrawal screen, the selection always jumps to the first entry of the new list, even if another account was selected and still exists. The user can then withdraw to an account they did not pick.

A reload should keep the currently selected bank card, Alipay or WeChat account as long as it is still in the list, even when a newly bound account now comes first. Otherwise the first entry is selected, as today. The selected bank card must also stay visible while the card list is collapsed to two cards.

The list path picks the account in each of its three branches in the same way: `mBankInfoData = list.firstOrNull()`. That assignment ignores whatever `mBankInfoData` held before the response arrived. The first load needs nothing better, because there is no earlier choice. On every later load, however, the assignment silently replaces the user's choice with whichever entry the server happens to put first.

This matters because `mBankInfoData` is the account the screen works with. The submit code probably reads the field to decide where the money goes, so a reset there is more than a cosmetic glitch. In the Alipay branch the reset is also hard to notice: the top line of the row is the fixed label 支付宝, so that line looks the same whichever account is behind it.

The bank card branch has a second half to the problem. It sets `isSel` on `list.firstOrNull()`, so the visual mark moves together with the field. When `mShowAllBank` is false, the adapter receives `list.take(2)`. If I only corrected the selection, a chosen third card would be stored in `mBankInfoData` while the collapsed list showed two unmarked cards. That would arguably be worse than today, so both halves have to change together.

Take three cards with ids 11, 12 and 13, where the user has selected 13 and `mShowAllBank` is false. Under the present lines a reload sets `mBankInfoData` to card 11, marks card 11 and gives the adapter cards 11 and 12. Under the new lines `mBankInfoData` becomes the fresh entry for card 13, that entry gets `isSel = true`, and the adapter receives cards 11 and 13.

The selection has to come from the fresh list and not from the old object. Keeping the old `BankInfoData` instance would be simpler, but it would no longer be one of the objects handed to the adapter, so setting `isSel` on it would mark nothing on screen. It would also survive after the account is deleted. I therefore use the previous value only as a key and always store an entry of the new list, or null when that list is empty.

The next question is what to use as the key. `id` alone is the obvious candidate, but `mBankInfoData` is shared by all pay methods. After a switch from Alipay to bank cards it may still hold the Alipay entry. The header comment says that bank cards and the bind list come from different requests, so I cannot assume that their ids never overlap. Comparing `cardNumber` as well as `id` makes such an accidental match very unlikely.

For example, suppose the previous value is an Alipay entry with id 5, and the bank card list contains a card that also has id 5 but a different `cardNumber`, in second place. An id-only comparison would preselect that second card, which the user never touched. With both fields compared there is no match, and the first card is selected exactly as it is now. The same comparison covers the Abpay entry, since its address should not equal any card number.

The cost of the stricter key is small. If an account keeps its id but its `cardNumber` changes on the server, the reload treats it as a different account and falls back to the first entry. I find that acceptable for a withdrawal target, because the user chose the old number and not the new one.

I considered a parameter through which the caller passes the account to keep. That would leave the present behaviour in place for every caller that does not pass it, and each caller would have to know about the problem. The function already reads and writes `mBankInfoData` itself, so it has what it needs, and the signature can stay `requestReceiveList(type: Int)`. The field is read when the response arrives and not when the request starts, so a choice made while the request is running is respected too.

For the collapsed list I keep the server's order as far as possible. If the selected card is already among the first two, the result is the same `take(2)` as before. Otherwise the first card stays in its place and the selected one takes the second slot. Opening the whole list instead would also show the card, but it would override `mShowAllBank`, which is the user's own setting. Moving the selected card to the top would make the rows jump around between reloads.

The number of cards in the collapsed view now matters in the toggle condition and in the helper that builds the short list. I give it one name, `COLLAPSED_BANK_COUNT`, with the value 2. The condition `list.size > COLLAPSED_BANK_COUNT` is equivalent to the present `list.size > 2`, so the toggle still appears from three cards onwards. The expanded case keeps using `list.toList()`.

The remaining edge cases follow from the fallback. With no previous selection, the first entry is taken. With an empty list, the result is null, as `firstOrNull()` gives today. If the selected account has been deleted, nothing matches and the first remaining entry takes over. One difference is deliberate: a newly bound account that the server puts first no longer becomes selected by itself when the earlier one is still present, even if the earlier one was only preselected and never tapped.

One thing outside these lines still has to be checked. The click handler of `tvMore` probably rebuilds the adapter's items on its own when the user collapses the list by hand. If it uses the first two cards there, a selected third card would be hidden until the next reload. This change covers the reload itself and does not touch that handler.

Tests should pin down the selection first: a selected third entry survives a reload, a missing one falls back to the first, an equal id with a different `cardNumber` does not match, and an empty list yields null. For the collapsed view, a selection in the first or second place should give the first two cards, and a selection in the fifth place should give the first and the fifth. It is also worth asserting that the stored object is the instance from the new list, because the `isSel` mark depends on that.

@@ -4,7 +4,9 @@
  * a BankInfoData, 3 fetches bank cards by coin, and any other value fetches a bind list by coin
  * and type. Each path shows mLoadingDialog when the request starts and dismisses it on success or
  * failure. On success it stores results in fragment fields such as mBankInfoData and calls
- * checkSubmit. As a suspend extension it must be called from a coroutine.
+ * checkSubmit. When a list is loaded again, the account that was selected before stays selected as
+ * long as the new list still contains it; otherwise the first entry is selected. As a suspend
+ * extension it must be called from a coroutine.
  */
 package com.alnonia.module_member.withdraw2024
 
@@ -32,6 +34,10 @@
 import rxhttp.onStart
 import rxhttp.wrapper.coroutines.Await
 
+// Number of bank cards shown while the list is collapsed. The more/collapse toggle appears only
+// when more cards than this are bound.
+private const val COLLAPSED_BANK_COUNT = 2
+
 suspend fun Withdraw2024ByAbpay1Fragment.requestReceiveList(type: Int) {
     // Abpay address
     if (type == 6) {
@@ -139,7 +145,9 @@
                     viewBinding.tvBindAdd.visibleGone(list.isEmpty())
                     viewBinding.clAddWithdrawType.visibleGone(list.isNotEmpty())
 
-                    mBankInfoData = list.firstOrNull()
+                    // The row looks the same for every Alipay account, so a silent change of the
+                    // selected one would go unnoticed.
+                    mBankInfoData = list.reselectAccount(mBankInfoData)
                     if (mBankInfoData != null) {
                         viewBinding.ivWithdrawType.setImageResource(R.drawable.icon_recharge_alipay)
                         viewBinding.tvWithdrawTop.text = rdc.l161.R.string.支付宝.xmlToString()
@@ -168,7 +176,9 @@
                     // WeChat hides vHolder, while the Abpay path shows it.
                     viewBinding.vHolder.gone()
                     viewBinding.clAddWithdrawType.visibleGone(list.isNotEmpty())
-                    mBankInfoData = list.firstOrNull()
+                    // The QR image and the delete callback below both follow the account that is
+                    // kept here.
+                    mBankInfoData = list.reselectAccount(mBankInfoData)
                     val bankInfo = mBankInfoData
                     if (bankInfo != null) {
                         viewBinding.ivWithdrawType.setImageResource(R.drawable.icon_recharge_wechat)
@@ -214,14 +224,17 @@
 
                     viewBinding.clAddWithdrawType.gone()
 
-                    mBankInfoData = list.firstOrNull()
-                    // Marks the first card as selected in the list itself, matching the
-                    // mBankInfoData picked on the line above.
-                    list.firstOrNull()?.isSel = true
+                    // mBankInfoData is read now and not when the request started, so a card tapped
+                    // while the request was running is kept as well.
+                    val selectedCard = list.reselectAccount(mBankInfoData)
+                    mBankInfoData = selectedCard
+                    // Marks the same card as selected in the list itself. selectedCard is an entry
+                    // of the new list, so the adapter sees the mark.
+                    selectedCard?.isSel = true
                     // The more/collapse toggle appears only with three or more cards. For example,
                     // with five cards and mShowAllBank false it reads the "more" string with the
-                    // down arrow, and the adapter gets two cards.
-                    if (list.size > 2) {
+                    // down arrow, and the adapter gets two cards, one of which is the selected one.
+                    if (list.size > COLLAPSED_BANK_COUNT) {
                         viewBinding.tvMore.visible()
                         if (mShowAllBank) {
                             viewBinding.tvMore.text = rdc.l161.R.string.收起.xmlToString()
@@ -239,9 +252,14 @@
                     } else {
                         viewBinding.tvMore.gone()
                     }
-                    // toList gives the adapter its own copy of the full list. A full
-                    // notifyDataSetChanged is used because the item list is replaced outright.
-                    multiAdapterBank.items = if (mShowAllBank) list.toList() else list.take(2)
+                    // toList gives the adapter its own copy of the full list. The collapsed list
+                    // always contains the selected card. A full notifyDataSetChanged is used
+                    // because the item list is replaced outright.
+                    multiAdapterBank.items = if (mShowAllBank) {
+                        list.toList()
+                    } else {
+                        list.collapsedBankCards(selectedCard)
+                    }
                     multiAdapterBank.notifyDataSetChanged()
                 }
             }
@@ -256,3 +274,38 @@
         rdc.l161.R.string.获取收款信息失败请重试.xmlToast()
     }
 }
+
+/*
+ * Picks the account to select after a reload. The result is always an entry of this list, never
+ * the previous object, so that marking it as selected is visible to the adapter. Falls back to the
+ * first entry if nothing was selected or the selected account is gone, and to null if the list is
+ * empty.
+ */
+private fun List<BankInfoData>.reselectAccount(previous: BankInfoData?): BankInfoData? {
+    if (previous == null) {
+        return firstOrNull()
+    }
+    return firstOrNull { it.isSameAccountAs(previous) } ?: firstOrNull()
+}
+
+/*
+ * mBankInfoData is shared by all pay methods, so after a tab switch the previous selection can
+ * belong to another method. The id alone might then match an unrelated account, which is why the
+ * card number has to match too.
+ */
+private fun BankInfoData.isSameAccountAs(other: BankInfoData): Boolean {
+    return id == other.id && cardNumber == other.cardNumber
+}
+
+/*
+ * Returns the cards shown while the bank list is collapsed. These are the leading cards, unless
+ * the selected card lies further down. In that case it takes the last visible slot, so with five
+ * cards and the fifth one selected the result is the first and the fifth card.
+ */
+private fun List<BankInfoData>.collapsedBankCards(selected: BankInfoData?): List<BankInfoData> {
+    val leadingCards = take(COLLAPSED_BANK_COUNT)
+    if (selected == null || leadingCards.any { it === selected }) {
+        return leadingCards
+    }
+    return take(COLLAPSED_BANK_COUNT - 1) + selected
+}
